While a password change or reset is being sent, the complete button on the change password screen stays enabled, because its state depends only on the input fields. It looks ready for another tap even though the first one is still being handled. The button should be disabled for as long as a request is running, and follow the fields again once the request ends, however it ends.

The value of `isCompleteEnabled` comes from the `update` lambda in `validate`, which looks only at the validity of the three fields and at whether the old password is needed. `changePassword` tells `viewInteractionDelegate` to show and hide progress, but nothing about the running request reaches the button. With valid fields, the button therefore stays enabled from the tap until the answer arrives. The progress indicator may well block touches, but that still has to be checked. Even if it does, a button drawn as enabled gives the user the wrong message.

I want the running request to be one more input to the same `MediatorLiveData`. Writing `false` straight into `mutableCompleteEnabled` when the request starts would be shorter, but the next emission from any field would run `update` and enable the button again mid-request. Restoring the value afterwards would also need a second copy of the field check. With a private `requestRunning` LiveData that `update` reads, there is one rule and one place that applies it. I leave `changePassword` itself accepting every call, since the aim here is the state of the button. If something other than the button can also start a request, overlapping calls would need a separate decision.

Take `DefaultAction` with all three fields valid. Today the value is `true` before, during and after the request. With the new rule it is `true`, then `false` once `onStart` runs, then `true` again in `onCompletion`. If a field emits a new valid state during the request, `update` gives `true` today, whereas the new rule keeps it at `false`. If the user makes a field invalid during the request, the button stays disabled after completion, because `update` reads the current field values again.

`requestRunning` starts without a value on purpose. An initial `false` would make the mediator emit as soon as it is observed, before any field has reported, whereas now it waits for the first field. The fragment gets this object through `viewModels`, so it survives a rotation, and `validate` probably runs again for the new view. The new source therefore needs the same remove-then-add treatment as the fields, and a request that is still running then keeps the new button disabled. `onCompletion` also runs on failure and cancellation, so the button cannot stay locked. I reset the flag before hiding the progress, so that the reset does not depend on the delegate call.

A test should observe `isCompleteEnabled`, hold the request flow open and check for `false`, including after a field emits again. It should then check for `true` once the flow ends, both with a success and with a failure. Calling `validate` a second time during the request should still give `false`. The class comment says that valid fields alone enable the button, so it has to mention the running request as well.

@@ -40,7 +40,7 @@
 /**
  * Changes the password with the old one (DefaultAction) or resets it with the token a login or
  * an SMS check gave (LoginAction). The complete button is enabled while every shown field is
- * valid (the confirmation field checks that it equals the new password).
+ * valid (the confirmation field checks that it equals the new password) and no request is running.
  */
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -58,6 +58,12 @@
     val isCompleteEnabled: LiveData<Boolean> = mutableCompleteEnabled
 
     /**
+     * True from the start of a request until its flow ends. It has no value before the first
+     * request, so that isCompleteEnabled still waits for a field to emit.
+     */
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    /**
      * Set only when the request returns Success; failures never touch it.
      */
     private val mutableResetResult = MutableLiveData<Event<Unit>>()
@@ -73,11 +79,16 @@
         val needsOld = action !is ChangePasswordAction.LoginAction
         // Reads all three current values, so whichever source fires, every field is judged again;
         // a field with no value yet counts as invalid. Example: reset action, new and confirm
-        // valid, old never set, gives true.
+        // valid, old never set, no request running, gives true. A running request gives false
+        // whatever the fields hold.
         val update = {
-            mutableCompleteEnabled.value = (!needsOld || oldPassword.value?.isValid == true) &&
+            val fieldsValid = (!needsOld || oldPassword.value?.isValid == true) &&
                 newPassword.value?.isValid == true && confirmPassword.value?.isValid == true
+            mutableCompleteEnabled.value = fieldsValid && requestRunning.value != true
         }
+        // Added again on every call, so a view created during a request starts with the button off.
+        mutableCompleteEnabled.removeSource(requestRunning)
+        mutableCompleteEnabled.addSource(requestRunning) { update() }
         // Removing first lets validate run again without MediatorLiveData rejecting a source that
         // is already added with another observer.
         listOf(oldPassword, newPassword, confirmPassword).forEach { source ->
@@ -98,8 +109,15 @@
         // onCompletion also hides the progress when the flow fails or viewModelScope is cancelled,
         // so showProgress and hideProgress stay paired.
         request
-            .onStart { viewInteractionDelegate.showProgress() }
-            .onCompletion { viewInteractionDelegate.hideProgress() }
+            .onStart {
+                requestRunning.value = true
+                viewInteractionDelegate.showProgress()
+            }
+            .onCompletion {
+                // Reset first, so the button does not depend on the delegate call.
+                requestRunning.value = false
+                viewInteractionDelegate.hideProgress()
+            }
             .onEach { result ->
                 when (result) {
                     is Result.Success -> mutableResetResult.value = Event(Unit)
